The market tests only check what each button gives when the player can afford it. The one refusal case, with 27 PARA left, is far below the prices of the bedrock and ender eye buttons. Nothing checks the exact edge of any price. A button that also accepted one PARA less, or that silently took one PARA too many, would still pass every market test. The same gap covers the health, food and night vision buttons. Each market button needs its price pinned at both sides: one PARA short must change nothing, and exactly the price must buy it and leave nothing.

The market tests today check purchases from above. `everyMarketButtonGivesItsReward` opens the market with the total of all prices plus 10. It presses every button, checks the reward after each one, and at the end asserts that 10 PARA remain. `marketPurchasesTakeExactlyTheirPriceOrNothing` has one refusal step: with 27 PARA it presses the 150 and 50 buttons and checks that nothing moved. Both refused prices are far above what the player holds, so that step says nothing about how the handler compares PARA with the price.

The gap is the comparison itself. Suppose one button checks "more than price - 1", or its price is off by one in the handler. The total in `everyMarketButtonGivesItsReward` would then end at 9 or 11 instead of 10, and the test would fail, but without saying which button is wrong. Worse, a button that accepts one PARA short but takes its full price would leave the total intact while the comparison was wrong. Apart from night vision, bought with exactly the last 10, and the creeper key, pressed at 99, no test opens a button with exactly its price, or with one less. The refill and night vision buttons have the same gap. Their price only shows up in the sums and in the button names: `cani_doldur25_tl`, `yemegi_doldur20_tl` and `gece_gorusu3_dk10_tl`.

I want each button pinned separately at its boundary. With price - 1 PARA, the press must take nothing and give nothing. With exactly the price, the press must take all of it and give the reward. That is two checks per button, and each failure names the button.

The prices come straight from the names, and they agree with the sum in `everyMarketButtonGivesItsReward`. The item buttons cost 40, 15, 50, 70, 60, 5, 150, 100 and 2 PARA. Health costs 25, food 20, and night vision 10. Without night vision, and together with the 10 left over, these add up to that test's 547.

For the setup I reuse `openMarket`, which already does the right thing for a single button. It empties slot 0, puts the given PARA in slot 5, places a fresh market block at the origin and right-clicks it. I add a small helper that opens the market with a given amount and presses one button by its name without the `button_` prefix. The existing tests already build names the same way with `"button_" + buttons[i]`. The helper makes no assertions, so each test can check the side effects that fit its button.

For the nine item buttons, I keep a local list of names, prices and rewards. This mirrors the arrays in `everyMarketButtonGivesItsReward`. I thought about static fields shared by both tests. However, the reward list holds vanilla `Items` constants, and touching those during class initialisation could run before the game is bootstrapped for the test. Local arrays inside the test method avoid that, at the cost of listing the names twice. Each loop step presses with price - 1 and checks that `para()` still equals price - 1 and that the reward count is 0. It then presses with the exact price and checks that `para()` is 0 and the reward count is 1. Every assertion carries the button name as its message. After each step I clear the whole inventory with `clearContent`, so a reward from an earlier step cannot be counted again. `openMarket` only empties slot 0, so I do not rely on that alone.

Take the chest button as an example. Today the only exact-price check is indirect: in the first test it is bought out of 32 PARA and 27 remain. Under the new test, 4 PARA must stay 4 with no chest, and 5 PARA must drop to 0 with exactly one chest. For the bedrock button, 149 PARA must stay 149 and 150 must drop to 0. Today no test ever presses that button with anything between 27 and far more than its price.

The creeper key button is hidden below 100 PARA, but it stays in the list on purpose. `creeperKeyButtonShowsOnlyFromHundredPara` already shows that calling `onPress` on the hidden button spends nothing at 99. So the handler itself refuses, whatever the visibility. Whether `press` respects visibility or not, 99 PARA must stay 99 and no key may appear. At 100, the button must sell.

The effect buttons get a second test, because their reward is a state and not an item. I set health to 3 and food to 1, as `everyMarketButtonGivesItsReward` does. With 24 PARA, the health button must leave health at 3 and all 24 PARA in place. With 25, health must reach 20 and PARA 0. Food works the same way: 19 PARA leaves food at 1, and 20 fills it to 20. For night vision, 9 PARA must leave the player without the effect. For this I check that `getEffect(MobEffects.NIGHT_VISION)` returns null, which is the same call the first test already makes. With 10 PARA, the effect must be there with a duration of 3600, the value asserted in the first test. The null check needs a new static import of `assertNull`.

I insert the two new tests right after `everyMarketButtonGivesItsReward`, next to the other market tests. They must not go at the end, because the header comment says the last test sends payloads through the network registry, and it should stay last. The header also gets one sentence saying that buttons are now also pressed at one PARA short of their price and at exactly their price.

Nothing in the existing tests changes. `openMarket` keeps its behaviour and its callers. The new helper only combines calls the file already makes. No assertion anywhere is loosened. If the market handlers are correct, both new tests pass. If any handler compares wrongly or takes a different amount than its name says, the failing assertion names that button.

@@ -2,14 +2,16 @@
  * Drives the mod's menu screens as a player would. Each test opens a menu by right-clicking a
  * block or using an item, types into and presses the widgets found in that menu's static guistate
  * map, and then checks inventory, effects, position, chat or the open menu. PARA is counted over
- * the whole inventory, so a payment may span stacks. The last test instead sends button payloads
- * through the network registry directly.
+ * the whole inventory, so a payment may span stacks. Market buttons are also pressed with one PARA
+ * less than their price and with exactly their price, to pin where each one starts to sell. The
+ * last test instead sends button payloads through the network registry directly.
  */
 package net.mcreator.dogumodu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,15 @@
 		BlockPos pos = place(DoguModuModBlocks.OLUMMARKETIKOY.get(), 0, 64, 0);
 		rightClick(pos);
 		return pos;
+	}
+
+	/**
+	 * Opens a fresh market with the given PARA and presses one button, named without its button_
+	 * prefix. The caller checks what the press took and gave.
+	 */
+	private void pressWith(String button, int para) {
+		openMarket(para);
+		press(MarketMenu.guistate, "button_" + button);
 	}
 
 	@Test
@@ -121,6 +132,53 @@
 	}
 
 	@Test
+	void everyItemButtonSellsFromExactlyItsPrice() {
+		String[] buttons = { "blaze_cubugu40_tl", "ender_incisi15_tl", "ender_gozu50_tl", "end_cercevesi70_tl", "end_sandigi60_tl", "sandik5_tl", "katman_kayasi150_tl",
+				"creeper_anahtari100_tl", "tas_enerjisi2tl" };
+		int[] prices = { 40, 15, 50, 70, 60, 5, 150, 100, 2 };
+		ItemLike[] rewards = { Items.BLAZE_ROD, Items.ENDER_PEARL, Items.ENDER_EYE, Items.END_PORTAL_FRAME, Items.ENDER_CHEST, Items.CHEST, Items.BEDROCK, DoguModuModItems.CREEPERKEY,
+				DoguModuModItems.TASLAR };
+		for (int i = 0; i < buttons.length; i++) {
+			pressWith(buttons[i], prices[i] - 1);
+			// One PARA short: nothing is taken and nothing is given.
+			assertEquals(prices[i] - 1, para(), buttons[i]);
+			assertEquals(0, player.getInventory().countItem(rewards[i].asItem()), buttons[i]);
+			pressWith(buttons[i], prices[i]);
+			// Exactly the price: all of it is taken and the reward is given.
+			assertEquals(0, para(), buttons[i]);
+			assertEquals(1, player.getInventory().countItem(rewards[i].asItem()), buttons[i]);
+			player.getInventory().clearContent();
+		}
+	}
+
+	@Test
+	void effectButtonsActFromExactlyTheirPrice() {
+		player.setHealth(3);
+		player.getFoodData().setFoodLevel(1);
+		// One PARA short of 25: health stays at 3 and the 24 PARA stay.
+		pressWith("cani_doldur25_tl", 24);
+		assertEquals(3, player.getHealth());
+		assertEquals(24, para());
+		pressWith("cani_doldur25_tl", 25);
+		assertEquals(20, player.getHealth());
+		assertEquals(0, para());
+		// One PARA short of 20: food stays at 1 and the 19 PARA stay.
+		pressWith("yemegi_doldur20_tl", 19);
+		assertEquals(1, player.getFoodData().getFoodLevel());
+		assertEquals(19, para());
+		pressWith("yemegi_doldur20_tl", 20);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(0, para());
+		// One PARA short of 10: no night vision is given.
+		pressWith("gece_gorusu3_dk10_tl", 9);
+		assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+		assertEquals(9, para());
+		pressWith("gece_gorusu3_dk10_tl", 10);
+		assertEquals(3600, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+		assertEquals(0, para());
+	}
+
+	@Test
 	void creeperKeyButtonShowsOnlyFromHundredPara() {
 		openMarket(100);
 		Button key = (Button) MarketMenu.guistate.get("button:button_creeper_anahtari100_tl");
